Every tool entry in the tools configuration has to spell out its full path, even though most entries live under a common tools directory or the user's home. Moving the tools means editing every line by hand. Values should be able to refer to other entries, Java system properties or environment variables with `${name}` and get them filled in on lookup. A reference that cannot be resolved, or that loops back on itself, should stay as written instead of failing. Anyone who needs the text exactly as written in the file should still be able to get it.

Today `getMessage` simply returns `getValueAsString(messageID)`, the text exactly as it was stored from the properties file. The callers build real paths from these values: `TOOLS_DIR` is joined with a tool directory name, while `DOXYGEN_BIN_DIR`, `NCOVER_BIN_DIR` and `NUNIT_BIN_DIR` each begin a longer returned expression, and `ELVILIX_HOME` points at the installation. Several of these are almost certainly subfolders of one another. The file format gives no way to say so. Each bin directory repeats the common prefix, and relocating the tools folder means touching every entry.

`PropertyResourceBundle` does no substitution. It only parses key and value pairs. The natural place to add it is the lookup in this class, because this class is the one that knows it holds tool paths. The abstract parent is shared, and its storage probably serves other contexts too. Expanding at lookup time rather than at load time also works well with `refresh`. Whatever `loadConfigData` stores on a reload is what the next `getMessage` sees. No second copy of expanded values can go stale, and no ordering between keys in the file matters.

I use the familiar `${name}` syntax. A name is looked up first among the tool entries, then as a Java system property, then as an environment variable. Tool entries come first because the file is the thing users edit, and a key there should win over something inherited from the process. System properties come before the environment so that `${user.home}` behaves as it does in the static block, which already builds the file path from `user.home` and `APPDATA`.

One alternative the code suggests is to rewrite the values inside `loadConfigData` before calling `store`. That would change what is stored and what `toString` prints. It would also need a second pass over the bundle to resolve forward references. Another is to push substitution into the parent's `getValueAsString`, but that would change behaviour for every sibling context. Keeping it here touches only the tool lookup.

Unresolvable references must not break anything. A name that is neither a tool entry, a property nor an environment variable leaves the `${...}` text in place, so the user sees exactly what did not resolve. An opening `${` without a closing `}` stops the scan and the rest of the value is copied untouched. An empty name such as `${}` is treated as unresolvable. Names are trimmed, so `${ TOOLS_DIR }` works.

Cycles need care because references are recursive: an entry may refer to an entry that refers to another. I carry a set of names currently being expanded. `getMessage` seeds it with the requested key. A reference whose name is already in the set is treated as unresolvable and left as written. The name is added before expanding a referenced entry and removed in a `finally` afterwards. That removal matters, because a value like `${A}/${A}` must resolve `A` twice; without it the second occurrence would look like a cycle.

How `getValueAsString` behaves for a missing key still has to be checked. It probably returns null or throws `MissingResourceException`. For the key the caller asked for, I keep today's behaviour exactly: whatever it returns or throws reaches the caller unchanged, and a null value is passed straight back. For names found inside a value, the lookup is a probe. A missing key there must fall through to system properties and the environment rather than fail the caller's request. So that probe catches `RuntimeException`, which covers `MissingResourceException`, and treats it as "not a tool entry". The file already errs toward tolerance, since `initialize` swallows `Throwable`, so this fits its style.

Some code may genuinely want the literal text, for example to write the file back or to display what the user typed. For that I add a public `getRawMessage` that returns `getValueAsString` untouched. `toString` keeps printing the raw stored items, as its debug comment intends.

Take a file containing `TOOLS_DIR=/opt/tools` and `DOXYGEN_BIN_DIR=${TOOLS_DIR}/doxygen/bin`. Today `getMessage("DOXYGEN_BIN_DIR")` returns the literal `${TOOLS_DIR}/doxygen/bin`, which is not a usable path. With the change it returns `/opt/tools/doxygen/bin`. `getRawMessage("DOXYGEN_BIN_DIR")` still returns `${TOOLS_DIR}/doxygen/bin`. For `ELVILIX_HOME=${user.home}/elvilix`, the tools file has no `user.home` key, so the system property supplies it.

Now take `A=${B}` and `B=${A}`. `getMessage("A")` starts with the set holding `A` and expands `${B}`. `B` is not in the set, so its value `${A}` is expanded with `B` added. `A` is already in the set, so it stays literal, and the result is `${A}` rather than an endless recursion. A value such as `${NOPE}/x`, with no key, property or variable named `NOPE`, comes back unchanged.

Caller compatibility holds. Every existing value without `${` takes the early return in `expand` and comes back identical, so the callers building tool directories get what they get today. Only values that already contain `${...}` change. Those could not have been working paths before, which is exactly what the task asks to fix. The names `singleton`, `refresh`, `getMessage` and `TOOL_CTX_PROPERTY_FILENAME` stay as they are. The new markers are private constants, and the two helpers are protected, matching `initialize` and `loadConfigData`, so a subclass could adjust resolution.

A few places need updating besides the new methods. The imports need `HashSet` and `Set`. The class comment and the `getMessage` comment should describe the expansion and the lookup order. The `refresh` comment should note that expansion happens on each lookup, so reloaded values take effect for references immediately.

Tests should pin down several cases:
- plain values come back unchanged;
- a reference to another entry, to a system property, and to an environment variable;
- precedence when a key and a system property share a name;
- an unresolved name left literal, and an unterminated `${` copied as is;
- repeated references in one value, and nested references two levels deep;
- a two-entry cycle returning the inner placeholder;
- `getRawMessage` returning the stored text;
- after a `refresh` with a changed base entry, a dependent entry reflecting the new value.

@@ -2,12 +2,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 /**
  * The <code>ToolConfigContext</code> is responsible for loading the tools and adding a repository to store
- * them for retrieval by name.
+ * them for retrieval by name. Tool values may refer to other tool entries, Java system properties or
+ * environment variables with <code>${name}</code>; such references are expanded when a value is looked up.
  */
 public class ToolConfigContext extends AbstractConfigContext {
 
@@ -20,6 +23,16 @@
      * <code>TOOL_CTX_PROPERTY_FILENAME</code>
      */
     public static String TOOL_CTX_PROPERTY_FILENAME = null;
+
+    /**
+     * <code>PLACEHOLDER_START</code> opens a reference to another value inside a tool value.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * <code>PLACEHOLDER_END</code> closes a reference opened by <code>PLACEHOLDER_START</code>.
+     */
+    private static final String PLACEHOLDER_END = "}";
 
     static {
         // When APPDATA is unset the file is read from a hidden ".elvilix" folder under the user
@@ -59,7 +72,8 @@
 
     /**
      * Reloads from the same path into the existing instance; failures are only printed, as during
-     * construction.
+     * construction. References are expanded on each lookup, so reloaded values take effect for them
+     * at once.
      */
     public void refresh() {
         initialize();
@@ -105,13 +119,103 @@
     }
 
     /**
-     * Returns the tool value identified by the given tool name.
+     * Returns the tool value identified by the given tool name, with every <code>${name}</code>
+     * reference expanded. A reference is resolved against the other tool entries first, then
+     * against Java system properties and finally against environment variables; a reference that
+     * cannot be resolved, or that refers back to a value being expanded, is left as written.
      *
      * @param messageID a <code>String</code>, tool name
      * @return a <code>String</code>, tool value
      */
     public String getMessage(String messageID) {
+        Set<String> resolving = new HashSet<>();
+        resolving.add(messageID);
+        return expand(getValueAsString(messageID), resolving);
+    }
+
+    /**
+     * Returns the tool value identified by the given tool name exactly as written in the
+     * configuration file, without expanding references.
+     *
+     * @param messageID a <code>String</code>, tool name
+     * @return a <code>String</code>, unexpanded tool value
+     */
+    public String getRawMessage(String messageID) {
         return getValueAsString(messageID);
+    }
+
+    /**
+     * Expands every <code>${name}</code> reference in the given value.
+     *
+     * @param value a <code>String</code>, the value to expand, may be null
+     * @param resolving the names currently being expanded, used to stop cycles
+     * @return a <code>String</code>, the expanded value
+     */
+    protected String expand(String value, Set<String> resolving) {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                // an unterminated reference is copied as written
+                break;
+            }
+            result.append(value, position, start);
+            String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String replacement = resolve(name, resolving);
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            }
+            else {
+                result.append(replacement);
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single reference name against the tool entries, the system properties and the
+     * environment, in that order.
+     *
+     * @param name a <code>String</code>, the referenced name
+     * @param resolving the names currently being expanded, used to stop cycles
+     * @return a <code>String</code>, the expanded value, or null when the name cannot be resolved
+     */
+    protected String resolve(String name, Set<String> resolving) {
+        if (name.length() == 0 || resolving.contains(name)) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = getValueAsString(name);
+        }
+        catch (RuntimeException e) {
+            // a name that is not a tool entry falls through to properties and the environment
+            value = null;
+        }
+        if (value != null) {
+            resolving.add(name);
+            try {
+                return expand(value, resolving);
+            }
+            finally {
+                resolving.remove(name);
+            }
+        }
+        value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
     }
 
     //debug purposes
